The game 8 test proves only one thing about defusing: a single timely press gives 2 points and 1 progress. Nothing checks that later rings can be defused too, or that points and progress keep adding up per defuse rather than being set once. The two helpers also repeat the same walk over the entity list, and the wait for a ready ring is written inline, so a second scenario would copy it again. Wanted: a case that defuses several rings in a row and pins the running totals, and helpers that let scenarios share that setup.

Today the single test enters game 8 and polls one frame at a time, up to 300 frames, until `readyBomb` finds a ring in reach. It presses key 53 and checks `bomb.phase` is 2, `game.points` is 2 and `game.progress` is 1. Then it stops pressing and waits for a ring to run out, health to drop and the game to end on screen 1008. So the defuse path is exercised exactly once, from a fresh game.

That leaves a real gap. Take a game where every defuse sets points to 2 and progress to 1 instead of adding to them. Or take one where the fire key keeps picking the bomb it already defused. The present test passes in both cases, because after the first press it never presses again. A second and third defuse is where either fault would show. Under the present lines, three defuses are never tried. Under the new case, round 2 expects `game.points` 4 and `game.progress` 2, and round 3 expects 6 and 3.

The obvious way to write that case is to copy the wait loop and the press into a second test three times. I would rather pull the wait out into a small helper that takes the game and a frame budget. It returns the ready bomb, or null once the budget runs out. It keeps the original behaviour: it starts from null and advances one frame before each check. So the existing test, rewritten to call it with 300, runs exactly as many frames as before. The new test calls it in a loop of three rounds. Each round asserts the bomb is non-null with a message naming the round, presses 53, and checks the phase and the running totals.

The two lookups, `readyBomb` and `exploded`, each carry their own copy of the cursor walk: `toFirst`, test `cursor != null`, `next`, and break when the cursor reaches `tail`. A third copy would be easy to get wrong. So I am gathering the walk into one helper that returns every bomb on the list, in list order, as a `List<Bomb>`. The two lookups then become plain for-each loops. Their results do not change. `readyBomb` still picks the phase-0 bomb with the smallest `fuse` and then applies the same reach test on `state`, `fuse`, `radius` and `shrinkStep`. `exploded` still returns the first bomb in list order whose `exploded` flag is set. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than leaning on the diamond, in case the build targets an older language level.

Edge cases in the new scenario are worth thinking through. A defused bomb has phase 2, so `readyBomb` cannot hand it back in the next round. Each round therefore has to find a fresh ring, and that is exactly what I want pinned. Between defuses another ring could run out on its own. That would probably cost health, but nothing in this test reads health. I also do not assert that no bomb exploded, since spawn timing could make that flaky. It is probably also true that an explosion does not take points away. If that assumption is wrong, the points check would fail, and that is a fact about the game worth knowing. Three rounds stays well inside what a run should reach before health or progress ends the game. The frame budget of 300 per round matches what the existing test already trusts for the first ring.

Nothing else in the existing test loosens. All its assertions stay, including the ones on screen 1001, on health, on reaching screen 1008 within 2000 and on `Phone.results`. Only the inline wait is replaced by the helper call.

What the new test pins down, then: each timely press defuses its own bomb, and points grow by 2 and progress by 1 per defuse across at least three consecutive rings. The shared helpers keep the list walk and the frame polling in one place for any later scenario for this game.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -10,28 +13,43 @@
     /** The phase-0 bomb the fire key picks (smallest ring), if its ring is within reach of the disc. */
     private static Bomb readyBomb(GameScreen2 game) {
         Bomb best = null;
-        for (game.entities.toFirst(); game.entities.cursor != null; game.entities.next()) {
-            Bomb b = (Bomb) game.entities.cursor;
+        for (Bomb b : bombs(game)) {
             if (b.phase == 0 && (best == null || b.fuse < best.fuse)) {
                 best = b;
-            }
-            if (game.entities.cursor == game.entities.tail) {
-                break;
             }
         }
         return best != null && best.state == 1 && best.fuse <= best.radius + 4 && best.fuse > 2 * best.shrinkStep ? best : null;
     }
 
     private static Bomb exploded(GameScreen2 game) {
+        for (Bomb b : bombs(game)) {
+            if (b.exploded) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Every bomb on the entity list, in list order. */
+    private static List<Bomb> bombs(GameScreen2 game) {
+        List<Bomb> all = new ArrayList<Bomb>();
         for (game.entities.toFirst(); game.entities.cursor != null; game.entities.next()) {
-            if (((Bomb) game.entities.cursor).exploded) {
-                return (Bomb) game.entities.cursor;
-            }
+            all.add((Bomb) game.entities.cursor);
             if (game.entities.cursor == game.entities.tail) {
                 break;
             }
         }
-        return null;
+        return all;
+    }
+
+    /** Advances one frame at a time, up to the given count, until a ring is within reach of its disc. */
+    private static Bomb awaitReadyBomb(GameScreen2 game, int frames) {
+        Bomb bomb = null;
+        for (int i = 0; i < frames && bomb == null; i++) {
+            Phone.frames(1);
+            bomb = readyBomb(game);
+        }
+        return bomb;
     }
 
     @Test
@@ -39,11 +57,7 @@
         GameScreen2 game = (GameScreen2) Phone.enterGame(8);
         assertEquals(1001, game.screenId);
 
-        Bomb bomb = null;
-        for (int i = 0; i < 300 && bomb == null; i++) {
-            Phone.frames(1);
-            bomb = readyBomb(game);
-        }
+        Bomb bomb = awaitReadyBomb(game, 300);
         assertNotNull("a ring closes in on its disc", bomb);
         Phone.press(53);
         assertEquals("defused", 2, bomb.phase);
@@ -61,4 +75,19 @@
         assertTrue("health runs out", Phone.until(1008, 2000));
         assertTrue("results", Phone.results(game));
     }
+
+    @Test
+    public void eachDefuseAddsPointsAndProgress() {
+        GameScreen2 game = (GameScreen2) Phone.enterGame(8);
+        assertEquals(1001, game.screenId);
+
+        for (int round = 1; round <= 3; round++) {
+            Bomb bomb = awaitReadyBomb(game, 300);
+            assertNotNull("ring " + round + " closes in on its disc", bomb);
+            Phone.press(53);
+            assertEquals("defused", 2, bomb.phase);
+            assertEquals(2 * round, game.points);
+            assertEquals(round, game.progress);
+        }
+    }
 }
